The three service calls in Global (RetrackSmartCard, CheckMismatch and CallWebMethod) open an HTTP connection, but when a call fails partway they simply record the error and return. The connection and its request stream stay open until the runtime happens to clean them up. On a poor network, where failures come in a row, open sockets can pile up in the app process.

Each call should let go of its connection before it returns, whether it succeeds or fails. What callers read afterwards, including IsWebServiceError, WebServiceMessage and WebServiceResult, must stay exactly as it is today.

The three methods share one shape. Each declares CallSrvObj and out as locals inside a try, opens the connection there, and turns any exception into the shared fields IsWebServiceError and WebServiceMessage. Nothing comes after the last catch, so once an exception leaves the try, the method has only bookkeeping left to do.

The cause is scope as much as a forgotten call. Because CallSrvObj and out belong to the try block, no catch can reach them. In CallWebMethod the inner catch sets the flag, stores "Error In Calling Service. Detail :-" with the exception's message, and ends. Even someone who wanted to disconnect there could not without moving the declarations first.

A failed call therefore leaves an HttpURLConnection that may already hold a socket, with no reference that anyone can use to close it. Garbage collection probably gets to it eventually, but its timing is unrelated to how often calls fail. On a phone with a flaky link, failures tend to arrive together, which is when leftover sockets matter most.

I move both variables in front of the try that uses them and start them at null, then add a finally that hands them to one small private method, ReleaseConnection. The null start is required: the finally can run before either variable has been given a value, and the compiler rejects a read of a local that may be unassigned. In CallWebMethod the pair goes in front of the inner try, after the Location and LoginObject values are put into the JSON, because a failure in that preparation has no connection to release.

The obvious alternative is to disconnect inside each catch. That still needs the wider scope, covers only the failure path, and would need a second copy for the successful one. A finally covers both. Another option is to fold the three request bodies into one shared method, which the similarity invites, but that rewrites much more than this problem calls for and would blur the small differences between them, such as the slash that CallWebMethod does not insert. I keep the sharing to the cleanup step, which is identical in all three.

ReleaseConnection closes out first and disconnects second, each under its own null check and its own try. If a single try held both, an exception from out.close() would skip disconnect(), and a broken socket is exactly the case where close is likely to complain. Catching there also matters for callers: these methods record failures and do not throw them, and an exception escaping from a finally would break that. So a cleanup failure is printed, as other failures in these methods are, and goes no further.

Take CallWebMethod("SaveOnlinePayment", ...), the call the payment class makes, against a server that answers with status 500. Asking for the input stream then throws. Today the inner catch sets IsWebServiceError to true and the message to the "Error In Calling Service. Detail :-" text plus the exception's message, and the method returns with the connection still open. With the new lines the flag and message come out the same, then ReleaseConnection receives two non-null objects, closes the request stream and disconnects.

The opposite edge is a call that fails before anything is opened. If CheckMismatch gets "abc" as ServiceUrl and "X" as MethodName, new URL("abc/X") throws because there is no protocol. Today the two locals never get a value. Under the new lines both are still null when the finally runs, both checks skip, and the caller sees the same recorded error. A refused connection falls between the two cases: CallSrvObj is set and out is null, so only the disconnect happens.

I do not carry the response reader into the cleanup. If reading breaks off halfway, the reader is a wrapper over the connection's own input stream, and disconnecting gives up the socket underneath it. A successful call probably closes the reader itself already, which I still want to check. Passing a third object through every method would add wiring without freeing anything of substance beyond that.

There is one cost on the successful path. Disconnecting tells the platform that no further request is expected soon, so it may close a socket it could otherwise have reused, and the next call may pay for a new handshake. The Android documentation recommends disconnecting once the body has been read, and these calls are probably triggered one at a time by user actions, so I accept that in exchange for one rule that holds on every path.

For callers nothing else moves. The finally runs after the result fields have been written, and ReleaseConnection touches none of them. Code such as the credit note screen, which checks IsWebServiceError after a call, reads the same value as before. The signatures stay as they are, and the new method is private, so no other class can come to depend on it. I also add a sentence to the description of RetrackSmartCard saying that the connection is released; the text for CheckMismatch already describes the same request flow, so it needs no change of its own.

A test should run each method against a local server with three outcomes: a normal reply, an error status, and a reply cut off midway. For each it should pin the result fields to what they are now and check that the client lets go of the failed connections. A malformed address belongs in the set too, to show that cleanup with nothing opened throws nothing. The most useful single case is a stream whose close fails: the disconnect must still happen, and the recorded error must still be the one from the call itself, not the one from the cleanup.

@@ -370,14 +370,17 @@
     /**
      * Blocking POST of jsonString to ServiceUrl/MethodName. Unlike CallWebMethod, it adds no
      * location or login data, does not relax StrictMode, and does not clear WebServiceResult or
-     * WebServiceMessage first.
+     * WebServiceMessage first. The connection is released before the method returns, whether the
+     * call succeeded or failed.
      */
     public static void RetrackSmartCard(String ServiceUrl, String MethodName, JSONObject jsonString) {
+        // Declared outside the try so that the finally block can reach them; they stay null when
+        // the call fails before creating them.
+        HttpURLConnection CallSrvObj = null;
+        DataOutputStream out = null;
         try {
             // Reset Retrack Info
             Global.ResetRetrackData();
-            HttpURLConnection CallSrvObj;
-            DataOutputStream out;
 
             // A slash is inserted between base and method here, whereas CallWebMethod appends
             // MethodName directly.
@@ -432,6 +435,35 @@
                 Global.IsWebServiceError = true;
                 Global.WebServiceMessage = "Error In Sending Data. Detail :- " + e2.getMessage();
             }
+        } finally {
+            // Runs after success and failure alike, once the shared result fields are set.
+            ReleaseConnection(CallSrvObj, out);
+        }
+    }
+
+    /**
+     * Releases what one POST holds: closes the request stream, then disconnects the connection.
+     * Either argument may be null when the call failed before creating it. The outcome of the call
+     * is already stored when this runs, so a failure here is only printed; it is not thrown and
+     * changes none of the shared result fields.
+     */
+    private static void ReleaseConnection(HttpURLConnection CallSrvObj, DataOutputStream out) {
+        // Each step has its own try, so a failing close can't keep the connection open.
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Disconnecting also gives up a reply that was never read or that broke off halfway.
+        if (CallSrvObj != null) {
+            try {
+                CallSrvObj.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -440,11 +472,12 @@
      * retrack fields before sending; the reply again lands in WebServiceResult.
      */
     public static void CheckMismatch(String ServiceUrl, String MethodName, JSONObject jsonString) {
+        // Declared outside the try so that the finally block can reach them.
+        HttpURLConnection CallSrvObj = null;
+        DataOutputStream out = null;
         try {
             // Reset Mismatch Info
             Global.ResetMisMatchData();
-            HttpURLConnection CallSrvObj;
-            DataOutputStream out;
 
             URL url = new URL(ServiceUrl + "/" + MethodName);
             CallSrvObj = (HttpURLConnection) url.openConnection();
@@ -487,6 +520,9 @@
                 Global.IsWebServiceError = true;
                 Global.WebServiceMessage = "Error In Sending Data. Detail :- " + e2.getMessage();
             }
+        } finally {
+            // Runs after success and failure alike, once the shared result fields are set.
+            ReleaseConnection(CallSrvObj, out);
         }
     }
 
@@ -503,9 +539,11 @@
             // as nested objects.
             jsonString.put("Location", GetLocation());
             jsonString.put("LoginObject", GetLogin());
+            // Declared outside the inner try so that its finally block can reach them. A failure
+            // before this point has opened no connection, so the outer try needs no cleanup.
+            HttpURLConnection CallSrvObj = null;
+            DataOutputStream out = null;
             try {
-                HttpURLConnection CallSrvObj;
-                DataOutputStream out;
 
                 // No slash is added, so ServiceUrl must already end with the separator that comes
                 // before MethodName.
@@ -570,6 +608,9 @@
                 e.printStackTrace();
                 Global.IsWebServiceError = true;
                 Global.WebServiceMessage = "Error In Calling Service. Detail :-" + e.getMessage();
+            } finally {
+                // Runs after success, logout and failure alike, once the result fields are set.
+                ReleaseConnection(CallSrvObj, out);
             }
         } catch (Exception e2) {
             // Outer catch: failures while adding Location or LoginObject, such as a null
